The download-all section settings let callers add or remove a single section title, but give no way to ask whether a title is already selected and no way to flip a title on or off. A settings screen with one checkbox per section has to fetch the whole set and rebuild it just to show or change one box. Add/remove also give no sign of whether they changed anything. We want to query a single title, toggle it, and learn from add/remove whether the selection actually changed. Stored data must stay the same.

The class keeps one string set under the key "lotsList" in a private preferences file. addDownloadSectionSettingList and removeDownloadSectionSettingList copy the stored set, call set.add or set.remove, and commit the result. Both are void. getDownloadSectionSettingList is the only way to read, and it needs the full list of current sections. It also writes back a filtered set every time it is called.

So a caller that only wants to know whether one title is selected has two options. It can build an ArrayList<Lots> and call the getter, which also rewrites storage. Or it has to track state itself. Toggling a checkbox is worse: the caller has to find out the current state first and then pick add or remove. The data is all here, so the class should answer the question directly.

I plan three related additions. The first is a read-only isDownloadSectionSelected(context, title), which returns whether the stored set contains the title and writes nothing. The second is toggleDownloadSectionSettingList(context, title), which uses that query to pick remove or add and returns whether the title is selected afterwards. The third is that add and remove return the boolean that HashSet.add and HashSet.remove already produce, so a caller knows whether the call changed anything. Changing void to boolean does not break existing call statements, which just ignore the result. The stored format, the key and the commit behaviour stay the same.

I considered having add and remove skip the commit when nothing changed. That would alter behaviour the task does not ask for, so both still commit as today. I also considered building toggle on the new add/remove results. It could call add, and if that returned false, call remove. That writes twice in the "already selected" case, which is clumsy. Asking first and then doing exactly one write is clearer.

For the query I read the preferences set without copying, the same way getDownloadSectionSettingList does. It only calls contains, so the rule against changing the returned set in place is respected. The header comment currently says every method reads the set, adjusts it and writes it back. That stops being true once a read-only method exists, so I will reword it. I will also mention the new toggle and the add/remove return values there, so the summary matches the class.

Some examples. Say the stored set is {A}. Today, addDownloadSectionSettingList(ctx, "A") commits {A} and tells the caller nothing. Afterwards it commits {A} and returns false. removeDownloadSectionSettingList(ctx, "B") on {A} commits {A} as before and now returns false. On the same {A}, toggleDownloadSectionSettingList(ctx, "A") finds A selected, removes it, leaves {} stored and returns false. toggleDownloadSectionSettingList(ctx, "B") finds B absent, stores {A, B} and returns true. isDownloadSectionSelected(ctx, "A") on {A} returns true and leaves storage untouched.

Edge cases. When nothing has been stored yet, getStringSet returns the supplied empty HashSet. The query then gives false and toggle adds the title, which is the natural first toggle. Toggle does not hold a lock between its read and its write, so two concurrent toggles of the same title could race. That is no worse than the existing add/remove, which also read and then write without synchronisation. The stray sp.edit().clear() calls build an editor that is never committed, so they have no effect. I leave them alone because they are outside this task.

A test should pin down several things. It should check that add returns true only on the first insert of a title and false on repeats. It should check that remove returns true only when the title was present. It should check that isDownloadSectionSelected matches the stored set and does not change it. Finally, it should check that two toggles in a row bring the stored set back to where it started, with the return values alternating between true and false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of section titles chosen for download-all in a private preferences file, under the
- * key "lotsList". Every method gets the shared SharedPreferences handle through init, reads the
- * set, adjusts it and writes it back with a synchronous commit. getDownloadSectionSettingList also
+ * key "lotsList". Every method gets the shared SharedPreferences handle through init. All but
+ * isDownloadSectionSelected read the set, adjust it and write it back with a synchronous commit;
+ * that one only reads. add and remove report whether the set changed, and
+ * toggleDownloadSectionSettingList flips a single title. getDownloadSectionSettingList also
  * drops titles that are no longer among the given sections, and setDownloadSectionSettingList
  * replaces the set with all the given titles.
  */
@@ -29,6 +31,16 @@
         return sharedPreferences;
     }
 
+    /**
+     * Whether title is currently in the stored selection. Only reads; nothing is written.
+     */
+    public static boolean isDownloadSectionSelected(Context context, String title){
+        SharedPreferences sp = DownloadAllBySectionSetting.init(context);
+        // Only read here, so the set returned by preferences is used without copying.
+        Set<String> set = sp.getStringSet("lotsList", new HashSet<String>());
+        return set.contains(title);
+    }
+
     public static Set<String> getDownloadSectionSettingList(Context context, ArrayList<Lots> lotsList){
         SharedPreferences sp = DownloadAllBySectionSetting.init(context);
         // Only read here, so the set returned by preferences is used without copying.
@@ -47,24 +59,45 @@
         return newset;
     }
 
-    public static void addDownloadSectionSettingList(Context context, String title){
+    /**
+     * Adds title to the stored selection. Returns true if it was not selected before.
+     */
+    public static boolean addDownloadSectionSettingList(Context context, String title){
         SharedPreferences sp = DownloadAllBySectionSetting.init(context);
         // copy: the set returned by SharedPreferences must not be modified in place
         Set<String> set = new HashSet<String>(sp.getStringSet("lotsList", new HashSet<String>()));
-        set.add(title);
+        boolean added = set.add(title);
 
         sp.edit().clear();
         sp.edit().putStringSet("lotsList", set).commit();
+        return added;
     }
 
-    public static void removeDownloadSectionSettingList(Context context, String title){
+    /**
+     * Removes title from the stored selection. Returns true if it was selected before.
+     */
+    public static boolean removeDownloadSectionSettingList(Context context, String title){
         SharedPreferences sp = DownloadAllBySectionSetting.init(context);
         // copy: the set returned by SharedPreferences must not be modified in place
         Set<String> set = new HashSet<String>(sp.getStringSet("lotsList", new HashSet<String>()));
-        set.remove(title);
+        boolean removed = set.remove(title);
 
         sp.edit().clear();
         sp.edit().putStringSet("lotsList", set).commit();
+        return removed;
+    }
+
+    /**
+     * Flips title in the stored selection: adds it when absent, removes it when present.
+     * Returns true when the title is selected afterwards.
+     */
+    public static boolean toggleDownloadSectionSettingList(Context context, String title){
+        if(isDownloadSectionSelected(context, title)){
+            removeDownloadSectionSettingList(context, title);
+            return false;
+        }
+        addDownloadSectionSettingList(context, title);
+        return true;
     }
 
     /**
